The waveform progress update on the brilavio screen divides by the track duration the player reports. If that duration is zero while playback is running, the update throws and the counter never refreshes; a negative duration or a position past the end gives a percentage outside 0 to 100. The elapsed time should keep showing, with progress at zero until the length is usable and always within 0 to 100.

Mode 2 checks three things before it touches the views: requestDisposable is not null, it is playing, and its playback state is not 1. None of these says anything about the duration. The percent is then computed as position times 100L divided by getDuration(), in long arithmetic, so a duration of zero raises an ArithmeticException. That happens before the counter text and the waveform are set, so a tick that could still show a valid elapsed time shows nothing and throws out of the branch instead. The branch updates views, so it probably runs on the main thread, where an uncaught exception takes the app down.

The same expression has a quieter weakness: its result goes to setProgress without any bounds. With position 45000 and duration 180000 it gives 25, which is right. With position 2000 and duration 1900 it gives 105, and with position 45000 and duration -1 it gives -4500000. Whether this player ever reports those exact values still has to be checked, but nothing in the branch rules them out, and a percentage has an obvious valid range.

The tempting fix is one more condition in the if, requiring a positive duration. I don't want that, because it would skip the whole body: the elapsed time would not be shown, and the task would probably stop repeating too, so the display would stay frozen even after the length became known. The missing duration only affects the percent, so only the percent should fall back. I put the calculation in a small private static method, toPercent, which returns 0 when the duration is zero or less and otherwise limits the quotient to 0 through 100. The 100L multiplication still comes before the division, so ordinary values keep the same truncated percent.

With the new lines, position 45000 and duration 180000 still give 25. Position 45000 with duration 0 gives 0, and the counter is set from 45000 as usual. Duration -1 also gives 0, and position 2000 with duration 1900 gives 100. I also read the position once per tick into a long and use it for both the percent and the counter; today it is read twice, so the two views can describe slightly different moments. The counter still receives an int, as formatSeconds does now.

No caller has to change: the constructor and run() keep their signatures, and BaseBrilavioFragment, which holds a TaskDispatcher in requestHelper, goes on using it the same way. A test should pin down a zero duration with a playing player, expecting the counter text to be set, progress 0 and no exception. Beside it belong a negative duration, a position beyond the end, and the plain 25 percent case, so that the limits are shown not to disturb normal playback.

@@ -71,6 +71,21 @@
     public TaskDispatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns how far position is through duration, as a whole percent from 0 to 100. A duration
+     * of zero or less gives no usable length to measure against, so the result is then 0.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplying by 100L before dividing keeps the maths in long and gives a whole percent,
+        // e.g. position 45000 and duration 180000 give 4500000 / 180000 = 25.
+        long percent = position * 100L / duration;
+        // A position past the end, or before the start, must not leave the 0 to 100 range.
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -86,12 +101,13 @@
                 if (brilavioFragment.requestDisposable != null
                         && brilavioFragment.requestDisposable.isPlaying()
                         && brilavioFragment.requestDisposable.getPlaybackState() != 1) {
-                    // Multiplying by 100L before dividing keeps the maths in long and gives a
-                    // whole percent, e.g. position 45000 and duration 180000 give 4500000 / 180000
-                    // = 25.
-                    int percent = (int) (brilavioFragment.requestDisposable.getCurrentPosition() * 100L
-                            / brilavioFragment.requestDisposable.getDuration());
-                    int position = (int) brilavioFragment.requestDisposable.getCurrentPosition();
+                    // The position is read once, so the counter and the waveform show the same
+                    // moment. Without a usable duration only the percent falls back to 0; the
+                    // counter is still updated.
+                    long currentPosition = brilavioFragment.requestDisposable.getCurrentPosition();
+                    int percent = toPercent(currentPosition,
+                            brilavioFragment.requestDisposable.getDuration());
+                    int position = (int) currentPosition;
 
                     brilavioFragment.counterText.setText(FormatUtils.formatSeconds(position));
                     brilavioFragment.waveform.setProgress(percent);
